A dialog that gets only half of a control fails silently today. A secondary button without a callback looks normal, but tapping it does nothing and the dialog stays open. A link without a handler still responds to touch and leads nowhere. A callback without its label is dropped without a word.

In dialogs shown through the host, a secondary button without a callback should simply close the dialog. A link without a handler should not be tappable. Any remaining mismatch should leave a warning in the log that names the dialog and the problem, so that developers notice it.

The dialog has two optional controls, the link and the secondary button, and each is described by two independent nullable values: a label and a callback. Nothing ties the two together, so a caller can set one and forget the other. The present code accepts every combination and never says that something is off.

The worst case is the secondary button. stoicDialog wraps secondaryOnClick with dismissal only when it is not null, through the ?.let call, so a missing callback reaches the layout overload as null. The layout decides whether to draw the button from secondaryButtonText alone and falls back to an empty lambda for the click. The result is a full-width button that does nothing at all, while the primary button next to it closes the dialog.

The link has a milder form of the same fault. Its clickable modifier is applied unconditionally and calls linkOnClick?.invoke(). With a null handler the text still reacts to touch, and accessibility services are still told that it is actionable, yet no action follows. The opposite mistakes, a callback without a label, are harder to notice, because the control is simply absent and its callback can never run.

I considered rejecting these combinations with require. That would give a precise message, but it would turn a dialog that displays today into a crash, and for a screen element that is out of proportion. The primary button still works in all of these cases, so the user should keep the dialog. I prefer to give each mismatch a sensible behaviour where one exists, and to report the rest as a warning.

For the secondary button shown by the host, the sensible behaviour is clear. Both buttons dismiss before they act, so a button with no action of its own should just dismiss. In stoicDialog I therefore choose by secondaryButtonText. When there is a label, the copied state gets a lambda that calls data.dismiss() and then invokes the caller's callback if there is one. When there is no label, secondaryOnClick passes through as it is. This second branch matters: if I always supplied a lambda, every dialog without a second button would look as if it had an unreachable action, and the warning would be false.

For the link, I add clickable only when linkOnClick is not null, and keep the 6dp vertical padding outside that condition so that the row keeps its height. Tapping a working link still leaves the dialog open, because linkOnClick is not wrapped. I do not hide a link that lacks a handler, since its text may still be useful to the reader, and a missing row would make the mistake less visible.

The warnings come from a small pure function that takes the four values and returns one sentence for each mismatch. It belongs with the layout overload, because that overload is public and can be used without stoicDialog; there a labelled button without a callback really does keep the empty click. The logging runs in a LaunchedEffect keyed on the title and the list of problems. Lists of strings compare by content, so a recomposition with the same findings does not log again. Logging directly in the composable body would repeat the message on every recomposition.

Take a hosted dialog titled "Account paused" with secondaryButtonText "Later", a null secondaryOnClick, the link "Learn more" and a null linkOnClick. At present, tapping "Later" runs the empty lambda and the dialog stays, and tapping "Learn more" responds but does nothing. With the new behaviour "Later" closes the dialog, "Learn more" is plain text to touch, and one warning is logged: Dialog "Account paused": link is set without linkOnClick, so the link cannot be tapped. There is no warning about the button, since by then it has a callback. If the same dialog has a null secondaryButtonText and a non-null secondaryOnClick instead, the button stays hidden as before, and a second warning says that the action can never run.

Two points deserve a check. The warning about linkOnClick without a link assumes that StoicDialogState leaves linkOnClick null when the caller does not set it, which is probably so; a default of an empty lambda would produce the warning for every dialog without a link. The title also goes into the log in order to identify the dialog, so it should probably not carry personal details.

A test should pin down that the function returns an empty list when both pairs are complete and when both are absent, and exactly one message for each of the four single mismatches. A UI test should confirm that a hosted secondary button without a callback dismisses the dialog, that one with a callback dismisses first and then runs it once, and that a link has a click action only when a handler is present. The comments that describe the null callback staying null and the link tap doing nothing have to change as well, because both statements become false.

@@ -8,7 +8,9 @@
  */
 package com.lanvovia.stoic.feature.strategy.accstatus.view
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.window.Dialog
 import com.lanvovia.stoic.core.basescreen.DialogData
 import androidx.compose.foundation.Image
@@ -51,23 +53,49 @@
 internal val stoicDialog: @Composable (DialogData<StoicDialogState>) -> Unit = { data ->
     Dialog(onDismissRequest = { data.dismiss() }) {
         // Only the two button callbacks are replaced, so linkOnClick passes through unwrapped and
-        // tapping the link leaves the dialog open. A missing secondaryOnClick stays null rather
-        // than becoming a dismiss-only lambda.
+        // tapping the link leaves the dialog open. A labelled secondary button without a callback
+        // only dismisses. Without a label the callback is passed on as it is, so that the layout
+        // can report an action that has no button.
         StoicDialogView(
             data.event.copy(
                 primaryOnClick = { data.dismiss(); data.event.primaryOnClick() },
-                secondaryOnClick = data.event.secondaryOnClick?.let {
-                    { data.dismiss(); it() }
+                secondaryOnClick = if (data.event.secondaryButtonText != null) {
+                    { data.dismiss(); data.event.secondaryOnClick?.invoke() }
+                } else {
+                    data.event.secondaryOnClick
                 },
             ),
         )
     }
 }
 
+private const val LOG_TAG = "StoicDialog"
+
+/**
+ * Describes every optional control of which only the label or only the callback is set. The list
+ * is empty when each pair is either complete or absent.
+ */
+internal fun findUnpairedDialogActions(
+    link: String?,
+    linkOnClick: (() -> Unit)?,
+    secondaryButtonText: String?,
+    secondaryOnClick: (() -> Unit)?,
+): List<String> = listOfNotNull(
+    "link is set without linkOnClick, so the link cannot be tapped"
+        .takeIf { link != null && linkOnClick == null },
+    "linkOnClick is set without link, so the action can never run"
+        .takeIf { link == null && linkOnClick != null },
+    "secondaryButtonText is set without secondaryOnClick, so the button does nothing"
+        .takeIf { secondaryButtonText != null && secondaryOnClick == null },
+    "secondaryOnClick is set without secondaryButtonText, so the action can never run"
+        .takeIf { secondaryButtonText == null && secondaryOnClick != null },
+)
+
 /**
  * This is the layout overload. The default painter is the warning icon, and passing null
  * explicitly hides the image and its 16dp spacer. A null secondaryButtonText hides the second
- * button even when secondaryOnClick is set.
+ * button even when secondaryOnClick is set. A label without its callback, or a callback without
+ * its label, is logged as a warning.
  */
 @Composable
 fun StoicDialogView(
@@ -84,6 +112,17 @@
     secondaryOnClick: (() -> Unit)? = null,
 )
 {
+    val problems = findUnpairedDialogActions(
+        link = link,
+        linkOnClick = linkOnClick,
+        secondaryButtonText = secondaryButtonText,
+        secondaryOnClick = secondaryOnClick,
+    )
+    // Keyed on the findings, so recomposition does not repeat the same warnings.
+    LaunchedEffect(title, problems) {
+        problems.forEach { Log.w(LOG_TAG, "Dialog \"$title\": $it") }
+    }
+
     // The card is centred in a box limited to 90% of the available height, which caps how tall the
     // message can grow before it scrolls.
     Box(
@@ -142,12 +181,12 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // The clickable modifier sits outside the padding, so the 6dp above and below the
-                // link also respond to taps. With no linkOnClick, a tap does nothing.
+                // link also respond to taps. With no linkOnClick, the text is not clickable.
                 Text(
                     text = link,
                     modifier = Modifier
-                        .clickable {
-                            linkOnClick?.invoke()
+                        .let {
+                            if (linkOnClick != null) it.clickable(onClick = linkOnClick) else it
                         }
                         .padding(vertical = 6.dp),
                     style = Typography.linkXS.copy(
@@ -171,10 +210,11 @@
 
             if (secondaryButtonText != null) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // A secondary button shown without a callback gets a no-op click.
                 GhostButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = secondaryButtonText,
+                    // stoicDialog always supplies a callback for a labelled button. When this view
+                    // is used directly without one, the click is a no-op and a warning is logged.
                     onClick = secondaryOnClick ?: {}
                 )
             }
